The action handler for bringing an object into view works out coordinate-space conversion inline, among its other steps, which makes the action hard to follow. Make the handler read as a plain sequence of steps. Where objects land must stay exactly the same, with or without a parent.

The present code takes pf, a point in world coordinates, and maps it into the space of the parent of t. It does so inside the action handler: a null check on t.parent.get(), a three-line explanation of why the mapping is needed, then fetching the parent's world transform, inverting it and applying it to pf. This is a self-contained piece of geometry that needs only the transform and the point, yet it sits as one more nested branch just before the undoable edit is built. The reader has to work through matrix details to see that the step merely changes coordinate space.

I move the conversion into a small private static method, worldToParent, which takes the transform and the point. The handler keeps its short comment on the step and makes a single call. The point is still changed in place, because pf is already a mutable Point3f and the code after it probably goes on using that same variable. Returning a new point would mean touching those later lines for no gain. I also keep both reads of t.parent.get() as they are, since holding the parent in a local adds nothing to the clarity I am after.

Two inputs show that the result holds. Take a parent whose world transform is a pure translation by (10, 0, 0) and a world point (3, 1, -3). The present branch inverts the translation and gives (-7, 1, -3), and the new method runs the same three statements and gives the same. With no parent, the present branch is skipped and (3, 1, -3) stays as it is. In the new method the same null check skips the body, so the point is also left alone.

The reason for the mapping, that a parented object would otherwise land offset, moves into the method's comment so it stays beside the matrix code. The method is private, so nothing changes for callers. A test should pin down both cases through the action: a parented object and a top-level one. A parent with rotation as well as translation is worth including, since it would expose a missing inversion that a parent at the origin hides.

@@ -34,6 +34,18 @@
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     }
 
+    /**
+     * Maps a world point, in place, to the space that the localTranslation of t is relative to.
+     * Without this, a parented object would land offset. If t has no parent, the point is kept.
+     */
+    private static void worldToParent(Transform t, Point3f point) {
+        if (t.parent.get() != null) {
+            Transform3D pwt = t.parent.get().getWorldTransform();
+            pwt.invert();
+            pwt.transform(point);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // Note: We use the last selected object.
@@ -62,14 +74,7 @@
 
             // if there is a parent transform, take inverse of parent transform
             // and transform avatar view world coordinates to parent/local coordinates of pivot
-            if (t.parent.get() != null) {
-                // localTranslation is relative to the parent, so the world point is mapped back
-                // through the inverse of the parent's world transform. Without this, a parented
-                // object would land offset.
-                Transform3D pwt = t.parent.get().getWorldTransform();
-                pwt.invert();
-                pwt.transform(pf);
-            }
+            worldToParent(t, pf);
 
             Edits edits = new Edits(VREditorI18N.get("Bring_To_View"));   // store object translation as edit that can be undone
             // Do translate edit
